Long messages can be split into 2048-character pieces, but only through the verbose path, which never writes anything, so there is no way to get a long error or warning into the log. The current splitting is also unreliable: it strips every copy of a piece from the rest of the text, so repetitive output can lose characters. Callers need a conditioned long-message variant that writes at error or warning level and keeps every character.

Today `logLongMessage` sends a message of at most 2048 characters to `logVerbose` in one call. A longer message goes through a loop that takes the first 2048 characters as `partial`, removes it with `message.replace(partial, "")`, and logs it. Each piece ends up in `logVerbose`, which passes `false` down to the gate, so nothing from this method ever reaches the log. The only methods that actually call `Log` are `logErrorIf` and `logWarningIf`, and they take the whole message at once. That leaves a caller with a long error text, such as a serialized ad response, with no working way to log it in pieces.

The splitting itself has a flaw. `String.replace` removes every occurrence of the piece, not just the leading one. A message of 5000 `a` characters shows it: the first pass takes 2048 characters, and `replace` removes both the copy at position 0 and the copy at position 2048. That leaves 904 characters, so the loop produces 2048 and then 904, and 2048 characters are lost. Splitting by index gives 2048, 2048 and 904. Each `replace` also copies the remaining string, which is wasteful for large inputs. Because the verbose path writes nothing, this has not mattered so far, but it would matter once pieces can reach `Log`.

I move the splitting into a private helper that walks the string with `substring` and a running start index. `logLongMessage` then loops over the pieces and still sends each one to `logVerbose`, so its observable result is the same: nothing is written. Next to it I add a public `logLongMessageIf(condition, asError, tag, message)`. It follows the naming of the existing `...If` methods and sends each piece to `logErrorIf` or `logWarningIf` with the caller's condition. I considered a chunk-size parameter or separate error and warning methods. Neither is needed: the 2048 limit is already fixed in the method's comment and code, and one boolean keeps the addition small while covering both levels that really write. Routing through the existing methods means each piece still passes `isLoggable`, so the non-empty check and the condition apply exactly as they do for short messages.

Edge cases. An empty message gives a single empty piece, which the gate drops, as before. A null message still throws at the length check in the helper, so `logLongMessage` keeps that behaviour and the comment stays true. A message of exactly 2048 characters stays whole, because the loop runs only while more than 2048 characters remain, which matches the old `<=` branch. The helper uses `List` and `ArrayList`, so both need imports. Existing callers only use `logVerbose` and `logDebug`, which are untouched.

Tests should check that the 5000-character repetitive string splits into 2048, 2048 and 904 with every character present. They should also check that exactly 2048 and 2049 characters give one piece and two pieces (2048 plus 1). Finally, `logLongMessageIf` with `condition` false should write nothing, and with `condition` true it should write one `Log.e` or `Log.w` call per piece, depending on `asError`.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static void logDebug(String tag, String message) {
@@ -66,19 +69,38 @@
 
     // 超过 2048 字符的消息分段输出
     public static void logLongMessage(String tag, String message) {
-        // A message of at most 2048 characters is sent in a single call. Every piece, long or
-        // short, goes through logVerbose and therefore through the same isLoggable gate.
-        if (message.length() < 2048 || message.length() == 2048) {
-            logVerbose(tag, message);
-        } else {
-            // Each pass sends the first 2048 characters and removes them, until at most 2048
-            // remain for the final call. A null message throws at the length check.
-            while (message.length() > 2048) {
-                String partial = message.substring(0, 2048);
-                message = message.replace(partial, "");
-                logVerbose(tag, partial);
-            }
-            logVerbose(tag, message);
+        // Every piece, long or short, goes through logVerbose and therefore through the same
+        // isLoggable gate.
+        for (String piece : splitMessage(message)) {
+            logVerbose(tag, piece);
         }
     }
+
+    /**
+     * Splits the message like logLongMessage, but sends every piece through logErrorIf or
+     * logWarningIf with the caller's condition, so long messages can actually reach the log.
+     */
+    public static void logLongMessageIf(boolean condition, boolean asError, String tag, String message) {
+        for (String piece : splitMessage(message)) {
+            if (asError) {
+                logErrorIf(condition, tag, piece);
+            } else {
+                logWarningIf(condition, tag, piece);
+            }
+        }
+    }
+
+    // A message of at most 2048 characters stays whole. Longer ones are cut into consecutive
+    // 2048-character pieces, the last holding whatever remains. A null message throws at the
+    // length check.
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > 2048) {
+            pieces.add(message.substring(start, start + 2048));
+            start += 2048;
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
 }
